A music player reports what it can do through eight separate flows: shuffle, play, pause, skip, skip to previous, repeat, repeat one and seek. A screen that wants to set up its controls has to collect each one and piece the answers together, and until that is finished the controls can show a mix of known and unknown abilities. Let callers observe everything a player can do as one complete value for a given online status and thingId, updated only when something really changes. The existing flows, their defaults and current protocol implementations must keep working as they are.

The interface exposes each ability of a player as its own method returning Flow<Boolean>. getCanSeekFlow is typical: it takes an onlineStatus and a thingId and returns flowOf(true) unless a protocol overrides it. That suits a caller interested in one button, but nothing in the contract says what the player can do as a whole. The comment above getCanShuffleFlow already treats shuffle, play, pause, skip, repeat and seek as one family with one defaulting rule, yet a caller can only get at the family member by member.

The cost falls on whoever draws the controls. MusicPlayerViewHolder, for instance, collects getCanRepeatFlow on its own with collectLatest. Repeating that for every button means eight collectors, each with its own first emission, and a moment in which some buttons are settled and others are still waiting. Any screen that needs the full picture has to invent its own container and its own joining code, and each of them can forget an ability.

I want the joining to live in the interface, because this is where the set of abilities is defined. A nested data class, Capabilities, holds one Boolean per ability, and a default method, getMusicPlayerCapabilitiesFlow, combines the eight flows into it. Since the method calls the overridable getters, a protocol that refines only some of them gets a correct combined value for free. UIID259Protocol already overrides getCanSeekFlow, getCanShuffleFlow and several others, so it needs no work at all. Nesting the class also keeps its rather general name tied to the music player.

The alternative would be to make the combined value the primary thing and derive the single flows from it. That would turn every existing override into dead weight or force implementations to move, and it would disturb callers who want only one ability. An abstract method would be no better, because every implementation would have to write the same join before it compiled. A default body on top of the present getters is purely additive.

Take a player that overrides nothing. Today a caller who collects all eight flows gets true eight times, in eight places. With the combined flow the same player gives one Capabilities with all eight fields true, and then completes, because each source is a single flowOf(true). Now take a player whose getCanSeekFlow emits false while the rest keep their defaults. Today only the collector of that one flow learns about it; the combined flow gives one value with canSeek false and the other seven fields true.

Repeats need some thought. A seek flow backed by device state may well emit true, true and then false as status updates arrive. Passed straight through, the second true could produce another Capabilities equal to the first, and a screen would redraw for nothing. Capabilities is a data class, so distinctUntilChanged compares by content and drops that repeat, while the later false still gets through. The single flows keep whatever repeats they have now. One device update that touches two abilities can still surface as two successive values, since the sources are independent; each is complete, and the last one is right.

The other edge is the start. combine produces nothing until every source has emitted once, so a protocol whose override never emits for some device would hold the combined flow back for good. I considered seeding each source with a guess, but a made-up true would enable a button the player may not support, and a made-up false would make it flicker on load. Waiting is the honest choice, and the comment on the method says so. Whether every override in UIID259Protocol emits promptly still has to be checked before a screen relies on this.

The combining lambda receives an array, so the fields are matched to the sources by index, and as they are all Boolean the compiler cannot catch a swap. I keep the fields, the sources and the indices in the same order and name each constructor argument, which makes a mismatch easy to spot. The typed combine overloads stop at five flows, so using them would mean joining partial groups and then joining the groups, which is harder to read than one ordered list.

Tests should mainly guard that mapping: for each ability in turn, a fake that overrides just that getter with flowOf(false) should give a value in which only the matching field is false. Further cases should cover a fake with no overrides giving exactly one value with everything true, repeated equal emissions giving one value, and a silent source giving none. Two comments also need rewording, because they speak of capability flows in general as defaulting to flowOf(true) and always emitting a Boolean, which holds only for the single ones once a combined flow exists.

@@ -2,7 +2,8 @@
  * Defines a music player contract split into commands and observations. Each set method returns a
  * parameter map for one change: action, volume, position, play mode or shuffle. The get...Flow
  * methods expose per-device state, keyed by online status and thingId. Capability flows have
- * defaults, while value flows must be implemented.
+ * defaults and can also be read together as one Capabilities value, while value flows must be
+ * implemented.
  */
 package com.galrenex.common.protocol.functions
 
@@ -12,9 +13,25 @@
 import com.galrenex.common.model.MusicPlayMode
 import com.galrenex.common.model.MusicPlaybackState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 
 interface MusicPlayerFunction {
+    /**
+     * Everything a player is able to do at one moment, one field per single capability flow.
+     */
+    data class Capabilities(
+        val canShuffle: Boolean,
+        val canPlay: Boolean,
+        val canPause: Boolean,
+        val canSkip: Boolean,
+        val canSkipToPrevious: Boolean,
+        val canRepeat: Boolean,
+        val canRepeatOne: Boolean,
+        val canSeek: Boolean,
+    )
+
     fun setPlayAction(action: MusicPlayAction): Map<String, Any?>
 
     fun setVolume(volume: Int): Map<String, Any?>
@@ -35,17 +52,17 @@
     fun getShuffleFlow(onlineStatus: OnlineStatus, thingId: String): Flow<Boolean>
 
     /**
-     * Each capability flow defaults to flowOf(true), a single emission. A player therefore appears
-     * able to shuffle, play, pause, skip, repeat and seek unless an implementation overrides the
-     * matching method.
+     * Each single capability flow defaults to flowOf(true), a single emission. A player therefore
+     * appears able to shuffle, play, pause, skip, repeat and seek unless an implementation overrides
+     * the matching method. Such an override also reaches getMusicPlayerCapabilitiesFlow.
      */
     fun getCanShuffleFlow(onlineStatus: OnlineStatus, thingId: String): Flow<Boolean> {
         return flowOf(true)
     }
 
     /**
-     * Value flows such as this one may emit null, whereas the capability flows always emit a
-     * Boolean.
+     * Value flows such as this one may emit null, whereas each single capability flow always emits
+     * a Boolean and the combined one a complete Capabilities value.
      */
     fun getVolumeFlow(onlineStatus: OnlineStatus, thingId: String): Flow<Int?>
 
@@ -82,4 +99,33 @@
     fun getCanSeekFlow(onlineStatus: OnlineStatus, thingId: String): Flow<Boolean> {
         return flowOf(true)
     }
+
+    /**
+     * Combines all single capability flows. The first value arrives once each of them has emitted,
+     * and later values arrive only when at least one capability differs from the previous value.
+     */
+    fun getMusicPlayerCapabilitiesFlow(onlineStatus: OnlineStatus, thingId: String): Flow<Capabilities> {
+        // The indices below follow the order of the flows passed to combine.
+        return combine(
+            getCanShuffleFlow(onlineStatus, thingId),
+            getCanPlayFlow(onlineStatus, thingId),
+            getCanPauseFlow(onlineStatus, thingId),
+            getCanSkipFlow(onlineStatus, thingId),
+            getCanSkipToPreviousFlow(onlineStatus, thingId),
+            getCanRepeatFlow(onlineStatus, thingId),
+            getCanRepeatOneFlow(onlineStatus, thingId),
+            getCanSeekFlow(onlineStatus, thingId),
+        ) { values ->
+            Capabilities(
+                canShuffle = values[0],
+                canPlay = values[1],
+                canPause = values[2],
+                canSkip = values[3],
+                canSkipToPrevious = values[4],
+                canRepeat = values[5],
+                canRepeatOne = values[6],
+                canSeek = values[7],
+            )
+        }.distinctUntilChanged()
+    }
 }
